The splits list always shows every entry it is given, and that one list mixes entries of several kinds. A user looking for a certain split, or only for the ones marked as new, has to scroll through all of it. Let the screen narrow the cards by typed words, ignoring case and accents and matching the text a card shows, and optionally to new entries only. Positions and the item count must follow the cards on display. With nothing asked for, the list behaves as today. If the entries change while narrowed, asking again is enough.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `items.size()`, `getItem` casts `items.get(position)`, and `bindItem` does the same read on its own. There is no notion of a subset anywhere, so the only way to show fewer cards is for the screen to build a shorter list itself. That is awkward because `items` is final and held by reference: the screen would have to change its own list or make a new adapter.

The need is easy to see from how the adapter is used. `DesdobramentoFragment` passes it a combined list of base, daily and fixed entries, and then reads `adapter.getItem(position)` to learn which entry a position stands for. That second fact is the main constraint on the design: whatever narrows the cards must also decide what `getItem` returns, or a position on screen leads to the wrong entry.

So the narrowing belongs in the adapter, which owns the mapping from position to entry. I keep `items` untouched as the caller's full list and add a second list, `visibleItems`, which is null while nothing is narrowed. A small private method, `shownItems`, picks between the two. Count and lookup both go through it, and `bindItem` goes through `getItem`, so the three cannot disagree about what sits at a position.

Leaving `visibleItems` null in the normal case matters more than it may seem. If I always copied the entries, a caller that adds to its list and then notifies the adapter would stop seeing the additions. With the null state, reads still go straight to the caller's list, so a screen that never narrows anything gets the same count, the same entries and the same order as now.

While a selection is active the situation is different, since it is a snapshot of matching entries. If the caller then changes its list, the snapshot does not follow until `setFilter` is called again, and I state that in its comment. I considered recomputing the matches on every read, but `getItemCount` and `getItem` are called constantly during layout, and building and normalising text for the whole list each time is wasteful. Holding entry references instead of indices also means that a list which shrinks in the meantime cannot make the snapshot read out of range.

The next question is what the typed words are compared with. Matching only the title would be simple, but the detail line is where the useful figures are: for counts of 8 and 20 the card reads "8 Jogos - 20 Dezenas por jogo.", and a user may well type 20. I therefore compare with what the card shows: title, description, value, detail line, and the date line when the entry is new, because `bindItem` calls `hideExtras` for other entries and that hides the date. A match on a hidden date would be baffling.

To do that without writing the sentences twice, the detail and date texts need a single source. At present they are built inline in `bindItem`, with a branch on an id of 66, and both branches set exactly the same date text. I move the sentence choice into `detailLine` and the date into `dateLine`. Binding and matching then use the same strings, and the wording on the cards stays as it is, including the fixed "Crie combinações livremente!" for 66. The order of the setters is also kept, with detail first and date after it.

Because the texts are Portuguese, a plain `contains` would serve people badly. Someone typing quickly on a phone writes "combinacao" for "combinação". I decompose the text with `Normalizer`, drop the combining marks and lower the case with `Locale.ROOT`, and I apply this to both the typed text and the card text. `Locale.ROOT` keeps the result independent of the device language, where a Turkish locale, for instance, would lower a capital I differently.

Take a list with two entries. The first has id 66, is new, has the title "Livre" and the creation date 10/03/2024. The second has another id, is not new, has the title "Combinação rápida" and counts of 8 and 20. Today the count is 2 whatever the user wants, and `getItem(0)` is the free entry. With the typed text "combinacao 20", the words become "combinacao" and "20". The second card contains both, one in its title and one in its detail line. The first contains "20" through its date but not "combinacao", since its detail simplifies to "crie combinacoes livremente!". The count becomes 1 and `getItem(0)` is the second entry.

With empty text and the new-only choice on, the same list gives the opposite result: the free entry stays and the other goes. Splitting an empty string yields one empty word, which every text contains, so the word test passes for all and only `isNovo()` decides. With empty text and the choice off, `visibleItems` goes back to null and the full list returns. Null typed text is treated as empty, which suits a screen that clears its search.

Every word has to appear, but in any order and in any of the shown texts. That lets "20 combinacao" work as well as the reverse. Matching is by substring, so "8" also finds a card with 18 games; that is the usual cost of search while typing, where a half-written word must already match. A null title or description is skipped, so that typing "nu" does not hit the word "null". A null entry in the raw list is left out of a selection, since it has nothing to match, while an unnarrowed list treats it as before.

For telling the `RecyclerView` I use `notifyDataSetChanged`. Computing precise insertions and removals would animate more nicely, but it relies on the adapter knowing exactly what was on display before. Since the caller owns `items` and may have changed it without saying so, that assumption is shaky, and wrong item notifications can make `RecyclerView` throw. A full refresh is always correct, and I expect the list to be short enough for it not to matter, though nothing here fixes its length.

A search box or a toggle on the screen is separate work; this only gives the adapter the ability. `setFilter` takes both choices together, so a screen holding a text field and a switch passes their current state whenever either changes. One method for both also avoids the half-applied state two separate setters would allow, where each would have to remember the other's value and refresh on its own.

A test should pin down the agreement between positions and entries first: after narrowing, the count equals the number of matches and each `getItem` returns the expected entry in the original order. Then it should cover accents and case, a word found only in the detail line, a date that matches for a new entry but not for another, and new-only with empty text. Finally, clearing must restore the full list, and an entry added to the caller's list must appear at once when nothing is narrowed, and after a second `setFilter` call when something is.

@@ -2,7 +2,8 @@
  * Shows DesModel entries as cards in a RecyclerView, following the same binding steps as
  * SplitAdapter. Each bind sets the title, description and value first, then a detail line and a
  * date line, toggles the date, icon and badge by isNovo(), and colours the title with
- * split_list_highlight. Items stay in a raw List and are cast to DesModel on each read.
+ * split_list_highlight. Items stay in a raw List and are cast to DesModel on each read. A filter
+ * can narrow the cards by words and by isNovo(); positions then refer to the narrowed list.
  */
 package quadano;
 
@@ -19,7 +20,10 @@
 
 import br.loto.apps.resultadosdaloteria.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,11 @@
      */
     private final Context context;
     private final List items;
+
+    /**
+     * The entries that pass the filter, or null while there is none and items is shown directly.
+     */
+    private List<DesModel> visibleItems;
 
     /**
      * badgeText, iconImage and dateText are private, so outside this file only the four public
@@ -63,10 +72,11 @@
     }
 
     /**
-     * Casts without a range check; an index outside the list throws.
+     * The position counts the cards on display, so it follows the filter. Casts without a range
+     * check; an index outside the shown list throws.
      */
     public DesModel getItem(int position) {
-        return (DesModel) items.get(position);
+        return (DesModel) shownItems().get(position);
     }
 
     public SplitListAdapter(Context context, List items) {
@@ -74,9 +84,30 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the cards whose text contains every word of the given text, ignoring case and
+     * accents, and only new entries if onlyNew is set. Null or blank text with onlyNew off shows
+     * the whole list again. The selection is made here, so call this again after changing the
+     * list while a filter is on.
+     */
+    public void setFilter(String text, boolean onlyNew) {
+        String words = text == null ? "" : simplify(text).trim();
+        if (words.isEmpty() && !onlyNew) {
+            visibleItems = null;
+        } else {
+            // Blank text splits into one empty word, which every card contains.
+            visibleItems = selectItems(words.split("\\s+"), onlyNew);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -89,20 +120,13 @@
      * building the detail still leaves those three filled. The exception is then logged.
      */
     public void bindItem(SplitListViewHolder holder, int position) {
-        DesModel desdobra = (DesModel) items.get(position);
+        DesModel desdobra = getItem(position);
         try {
             holder.titleText.setText(desdobra.getTitulo());
             holder.descriptionText.setText(desdobra.getDescricao());
             holder.valueText.setText(desdobra.getValor());
-            // Only an id of exactly 66 takes the fixed sentence. Other ids show their counts, so
-            // values of 8 and 20 give "8 Jogos - 20 Dezenas por jogo.".
-            if (desdobra.getId() == 66) {
-                holder.detailText.setText("Crie combinações livremente!");
-                holder.dateText.setText("Adicionado em " + desdobra.getDatacriacao());
-            } else {
-                holder.detailText.setText(desdobra.getNumerocartoes() + " Jogos - " + desdobra.getDezenasporjogo() + " Dezenas por jogo.");
-                holder.dateText.setText("Adicionado em " + desdobra.getDatacriacao());
-            }
+            holder.detailText.setText(detailLine(desdobra));
+            holder.dateText.setText(dateLine(desdobra));
             if (desdobra.isNovo()) {
                 showExtras(holder);
             } else {
@@ -116,6 +140,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only an id of exactly 66 takes the fixed sentence. Other ids show their counts, so values
+     * of 8 and 20 give "8 Jogos - 20 Dezenas por jogo.".
+     */
+    private String detailLine(DesModel desdobra) {
+        if (desdobra.getId() == 66) {
+            return "Crie combinações livremente!";
+        }
+        return desdobra.getNumerocartoes() + " Jogos - " + desdobra.getDezenasporjogo() + " Dezenas por jogo.";
+    }
+
+    private String dateLine(DesModel desdobra) {
+        return "Adicionado em " + desdobra.getDatacriacao();
     }
 
     @NonNull
@@ -148,4 +187,50 @@
         viewHolder.iconImage.setVisibility(View.INVISIBLE);
         viewHolder.badgeText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Keeps the order of the caller's list. A null entry has nothing to match and is left out.
+     */
+    private List<DesModel> selectItems(String[] words, boolean onlyNew) {
+        List<DesModel> selected = new ArrayList<>();
+        for (Object item : items) {
+            DesModel desdobra = (DesModel) item;
+            if (desdobra == null || (onlyNew && !desdobra.isNovo())) {
+                continue;
+            }
+            if (matches(desdobra, words)) {
+                selected.add(desdobra);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks only at text the card shows, so the date counts for new entries alone.
+     */
+    private boolean matches(DesModel desdobra, String[] words) {
+        Object[] texts = {desdobra.getTitulo(), desdobra.getDescricao(), desdobra.getValor(),
+                detailLine(desdobra), desdobra.isNovo() ? dateLine(desdobra) : null};
+        StringBuilder card = new StringBuilder();
+        for (Object text : texts) {
+            if (text != null) {
+                card.append(text).append('\n');
+            }
+        }
+        String shown = simplify(card.toString());
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "Combinação" becomes "combinacao".
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
